The compass heading jumps with every raw sensor event. Accelerometer and magnetometer readings are noisy, so while the phone lies still the heading keeps flickering by small amounts, and every event calls the listener, so the map keeps re-rotating. Naively averaging the heading would break at north, where 359° and 1° are neighbours. The heading should be smoothed so the map turns steadily, including across north. The listener should only hear of noticeable changes, and each enable should start fresh rather than blend in an old heading.

Today onSensorChanged clones the accelerometer or magnetometer values into gravity or geomagnetic. Once both exist and getRotationMatrix succeeds, it turns orientation[0] into degrees with (deg + 360) % 360. It stores that raw value in currentAngle and calls the listener at once. Nothing filters the value and nothing holds a call back. Each event, from either sensor, can yield a fresh azimuth, and both readings carry noise. The map fragments rotate the camera from this listener, so the map twitches even when the device does not move. They also call mMap.rotate(getCurrentAngle()) directly, so the stored angle is what the UI shows.

The obvious fix is a low-pass filter. One way is to filter the two input vectors. That smooths the inputs, but it keeps the per-event callbacks and still needs a filter state to reset. It also filters six components where the quantity the UI cares about is one angle. I prefer to filter the output heading directly, as an exponential moving average: each new azimuth moves currentAngle a fixed fraction of the way toward itself. The fraction is a constant, SMOOTHING, set to 0.15. A step change then decays by a factor of 0.85 per heading, and after ten headings about a fifth of it remains (0.85^10 is roughly 0.197). That is steady without feeling stuck.

The trap in averaging angles is wrap-around. Say currentAngle is 350 and the new azimuth is 10. A plain blend gives 350 + 0.15 × (10 − 350) = 299, a swing of 51 degrees the wrong way, back toward south. So the blend uses the signed difference along the shorter arc. A helper angleDelta computes (to − from) % 360 and folds the result into −180 to 180. For 350 → 10 that is −340, folded to +20. The new heading is then 350 + 0.15 × 20 = 353, and normalize maps it back into 0 to 360. Under the present lines the same input makes currentAngle jump straight to 10 and fires the listener with 10.

normalize applies % 360 twice with +360 in between, so that any sum, negative or past 360, lands in range. The raw azimuth goes through normalize too, in place of the inline expression. For azimuths between −180 and 180 the results match the old formula. A tiny negative value such as −0.000001 gives 360f once 360 is added, and the outer % 360 turns that into 0, exactly as before. The helpers are private and static because they touch no state.

The first reading needs care. currentAngle starts at 0. Blending the first real azimuth of, say, 200 into that 0 would make the map drift in from north over the first several events. A flag hasAngle marks whether a smoothed value exists. While it is false, the azimuth is taken as it is. The same flag fixes re-enabling: after disable() the old currentAngle may be far from where the device now points, so enable() clears hasAngle and the next heading starts the filter afresh. I leave gravity and geomagnetic alone. Their handling is not part of this job, and a fresh event replaces one of them right away.

The second half is quieting the listener. Smoothing alone still fires on every event with changes of a hundredth of a degree. That is no longer visible jitter, but it still means a camera update per event. The listener is now called only when the smoothed heading has moved at least MIN_CHANGE, one degree, from the value last reported. The distance again uses angleDelta, so 359.5 → 0.6 counts as 1.1 degrees, not 358.9. A hasReported flag makes sure the first heading is always delivered, even if a listener is attached after readings have begun. enable() clears it as well, so each session starts with a callback. For example, with currentAngle and reportedAngle both at 90 and a reading of 90.4, the smoothed value becomes 90.06. That is 0.06 degrees from the last report, so no callback fires. The present code would call the listener with 90.4.

Callers will notice two things, and the task names both. First, the heading they get, from the callback or from getCurrentAngle, is smoothed and lags a quick turn slightly. Second, callbacks stop for changes under a degree. getCurrentAngle keeps its signature and its 0 to 360 range. It now returns the smoothed value, which may sit up to a degree away from the last value sent to the listener. That is fine for a direct mMap.rotate call. Before any reading it still returns 0. The listener interface, enable, disable and setOrientationListener keep their names and signatures, so both fragments compile as they are. The free-fall path, where getRotationMatrix returns false, still leaves the angle untouched and fires nothing.

Several comments become false and need updating. The header comment says the azimuth "is stored and passed to the listener". The class Javadoc talks only of the raw heading. The comment on the azimuth conversion stays, since orientation[0] is still in radians from −pi to pi. getCurrentAngle gets a short Javadoc saying the value is smoothed. enable() gets a comment on why it resets the flags.

I considered exposing the smoothing factor through a setter. Neither caller would use it today, and it would widen the API for nothing, so both tunables stay private constants with comments on what they trade off. I also considered compensating for display rotation with remapCoordinateSystem. That is a separate concern, and it would need a Display the class does not hold, so it stays out.

A test should pin down several things with synthetic azimuths fed in order. The first heading after enable is reported exactly. The step 350 → 10 moves to 353 and not toward 299. A change under one degree produces no callback, while the smoothed value still moves. Repeated readings at a fixed azimuth converge to it. Disabling, enabling again and sending a distant azimuth reports that azimuth directly. Another check is that normalize never returns 360 for inputs just below zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest accelerometer and magnetometer readings into a heading. Each event replaces one
  * of the two saved vectors, and once both exist the rotation matrix gives the azimuth, which is
- * stored and passed to the listener. enable and disable register and unregister both sensors, and
- * a flag makes repeated calls do nothing.
+ * blended along the shorter arc into a smoothed heading. The listener hears of that heading when
+ * it has moved at least a degree since the last call. enable and disable register and unregister
+ * both sensors, and a flag makes repeated calls do nothing; enable also restarts the smoothing.
  */
 package biz.welnorix.jecoguides.helpers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Compass heading from the accelerometer and the magnetic field sensor, in degrees clockwise from
- * north (0 to 360), the bearing the map camera takes.
+ * north (0 to 360), the bearing the map camera takes. The heading is low-pass filtered so sensor
+ * noise does not make the map twitch, and small changes are not reported.
  */
 public class OrientationHelper implements SensorEventListener {
 
@@ -26,6 +28,26 @@
 	private OrientationChangedListener listener;
 	private boolean enabled;
 	private float currentAngle;
+	/**
+	 * Weight of a new azimuth in the smoothed heading: lower values give a steadier but slower
+	 * compass.
+	 */
+	private static final float SMOOTHING = 0.15f;
+	/**
+	 * Degrees the heading must move from the last reported angle before the listener is called
+	 * again.
+	 */
+	private static final float MIN_CHANGE = 1f;
+	/**
+	 * false until the first heading after enable; that reading is taken as it is instead of being
+	 * blended with a zero or stale angle.
+	 */
+	private boolean hasAngle;
+	/**
+	 * The angle last passed to the listener, meaningful once hasReported is set.
+	 */
+	private boolean hasReported;
+	private float reportedAngle;
 
 	/**
 	 * null until each sensor's first reading arrives, so no heading is computed before both have
@@ -53,6 +75,9 @@
 	public void enable() {
 		if (!enabled) {
 			enabled = true;
+			// Start the filter afresh so a heading from before disable() is not blended in.
+			hasAngle = false;
+			hasReported = false;
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 		}
@@ -65,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * The smoothed heading, 0 to 360; it may differ by less than a degree from the angle the
+	 * listener last received.
+	 */
 	public float getCurrentAngle() {
 		return currentAngle;
 	}
@@ -83,8 +112,18 @@
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			SensorManager.getOrientation(rotation, orientation);
 			// azimuth in radians, -pi to pi
-			currentAngle = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-			if (listener != null) {
+			float azimuth = normalize((float) Math.toDegrees(orientation[0]));
+			if (!hasAngle) {
+				hasAngle = true;
+				currentAngle = azimuth;
+			} else {
+				// Blending along the shorter arc keeps a step from 359 to 1 degree a 2 degree turn
+				// instead of a swing back through 180.
+				currentAngle = normalize(currentAngle + SMOOTHING * angleDelta(currentAngle, azimuth));
+			}
+			if (listener != null && (!hasReported || Math.abs(angleDelta(reportedAngle, currentAngle)) >= MIN_CHANGE)) {
+				hasReported = true;
+				reportedAngle = currentAngle;
 				listener.onOrientationChanged(currentAngle);
 			}
 		}
@@ -94,4 +133,24 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Signed difference from one heading to another along the shorter way round, -180 to 180.
+	 */
+	private static float angleDelta(float from, float to) {
+		float delta = (to - from) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Maps any angle in degrees into 0 to 360.
+	 */
+	private static float normalize(float degrees) {
+		return ((degrees % 360f) + 360f) % 360f;
+	}
+
 }
